The video grid's handling of the parent title bar is scattered. The views for back, tag and selection count are searched for again through the parent fragment on every change, while select-all, manage and cancel are kept in fields. The count label is put together in two separate methods, and entering and leaving select mode are two hand-mirrored lists of visibility calls that can easily drift apart. Please gather the title bar handling so each view is found in one place and the two modes cannot disagree. What the user sees, and what the tests and parent fragment rely on, must stay the same.

The grid does not own its title bar. It borrows six views from the parent fragment: select-all, manage, cancel, back, the tag and the selection count. The first three are looked up in initTitleViews and held in fields of the fragment. The other three are never held; onSelectModeChanged and setSelectAllChecked go through getParentFragment().getView().findViewById each time they need one. So the same bar is handled in two styles, and someone reading either callback has to work out which views are cached and which are not.

Counting the chains shows the cost. There are three in initTitleViews, four on entering select mode, three on leaving it and one in setSelectAllChecked, which makes eleven parent lookups for six distinct views. The count label alone is searched for twice in a row on entry, once for its visibility and once for its text. The time this takes hardly matters. What matters is that the knowledge of which ids form the bar is spread over three methods.

The second weakness is the shape of onSelectModeChanged. Its two branches are mirror images, written out by hand. Entering shows select-all, cancel and the count and hides manage, back and the tag; leaving does the opposite to each. Nothing forces the lists to match. If a seventh view joins the bar and is added to only one branch, it stays stuck in the wrong state after the first round trip through select mode, and that is easy to miss in review.

The third is the count text. The localized prefix, the opening parenthesis, selectedPaths.size() and the closing parenthesis are concatenated identically in both callbacks, and each then finds the label again to write it. A change to the format would have to be made twice, and if one were forgotten the label would read one way on entering select mode and another after the first selection change.

I want a small private nested class, SelectTitleBar, that takes the parent's view and the click listener, finds all six views once and attaches the listener to the three that are clickable. It gets one method, setSelectMode, which derives two visibilities from the flag and applies one to the select-mode group and the other to the browsing group. Every view then appears exactly once in the switch, so the two modes are opposites by construction.

The lighter option is to add three more fields next to the existing ones and leave the methods roughly as they are. That removes the repeated lookups, but the fragment would then mix title bar fields with the header icons, and the mirrored branches would survive. A shared helper for other fragments goes too far the other way: I would be guessing at what they need, and this class can be lifted out later if another one turns out to want the same bar.

I keep the wording of the labels in the fragment. The count depends on selectedPaths and the prefix comes from getString, both of which belong to the fragment, so a private refreshSelectCount builds the text and writes it to the held count view. The select-all label is chosen in setSelectAllChecked, as it is now. The nested class can therefore be static and knows nothing about selection; it only holds views and switches their visibility.

Take entry into select mode with nothing selected yet. Under the present lines the flag is true, the three select views become VISIBLE, manage, back and the tag become GONE, and the label reads the prefix followed by "(0)". Under the new lines selectVisibility is View.VISIBLE and browseVisibility is View.GONE, the same six views get the same values, and refreshSelectCount writes the same prefix and "(0)". The order of the calls shifts a little, but all of them run in the same callback, so I expect no visible difference.

Now take two selected paths and setSelectAllChecked(false). Today the select-all view gets device_module_unselect_all and the label becomes the prefix followed by "(2)". Afterwards the conditional picks the same string resource and the shared method produces the same "(2)". With true it picks device_module_select_all, as before, and the count is still refreshed in both cases, because that call sits after the choice and not inside it.

One asymmetry has to survive. The manage button's background is set only when leaving select mode; entering does not touch it. It would be tempting to set it unconditionally now that the branches are merged, but that would be a change nobody asked for, even if the button is hidden at that moment. So setSelectMode keeps a condition on the negated flag around setBackgroundResource, with a comment saying that this one step is deliberately not mirrored.

Holding views raises the question of staleness. The bar is built in onCreateView, right after the base class has produced the view, so each new view of this fragment gets a fresh instance and drops the old one. That is the same moment at which the three existing fields are assigned. The back, tag and count views are now resolved at that point too, which is right as long as they exist in the parent's view by then; they most likely sit in the same layout as the others, but that should be checked.

Failure behaviour stays close to what it is. If the parent's view does not exist yet, building the bar throws inside onCreateView, just as initTitleViews does, and the comment there still warns about it. If the base class called back before the bar was built on first creation, the present code would already fail on a null selectAllView, so needing titleBar at that point adds no new demand. A missing back view still only fails when the mode is switched, since the constructor does not call anything on it.

The click listener needs matching care. It compares the tapped view by reference, so its select-all, manage and cancel tests now read the fields held by titleBar. The instance that attached the listener is the one consulted, since the field is assigned before onCreateView returns and taps arrive later on the main thread. The actions behind each comparison stay as they are, including the check for videos before select mode starts and the share tip that follows it.

Nothing changes for callers. The parent creates the fragment with its no-argument constructor, and the existing test fetches it by container id and reads the grid from its view; neither touches the title bar members, which are private. A useful test would tap manage with videos present, assert the visibility of all six views and a count ending in "(0)", select two rows and expect "(2)", then cancel and assert that all six visibilities are back where they started. That round trip is exactly what the mirrored branches fail to guarantee today.

@@ -32,9 +32,10 @@
     private ImageView messageView;
     private ImageView exportView;
     private ImageView deleteView;
-    private TextView selectAllView;
-    private Button manageButton;
-    private TextView cancelView;
+    /**
+     * Built in onCreateView, once the parent fragment's view can be searched.
+     */
+    private SelectTitleBar titleBar;
 
     /**
      * Delete goes straight to deleteSelected from this listener, and select-all calls
@@ -49,15 +50,15 @@
                 exportSelected();
             }else if (deleteView == view) {
                deleteSelected();
-            } else if (selectAllView == view) {
+            } else if (titleBar.selectAllView == view) {
                 toggleSelectAll();
-            } else if (manageButton == view) {
+            } else if (titleBar.manageButton == view) {
                 // Select mode needs at least one video; the share tip follows on the same tap.
                 if (hasVideos()) {
                     toggleSelectMode();
                     showShareTip(rootView);
                 }
-            } else if (cancelView == view) {
+            } else if (titleBar.cancelView == view) {
                 toggleSelectMode();
             }
         }
@@ -77,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The parent fragment's view must already exist; its getView() returns null before that
-        // and the lookups in initTitleViews would throw.
-        initTitleViews();
+        // and the lookups in SelectTitleBar would throw.
+        titleBar = new SelectTitleBar(getParentFragment().getView(), clickListener);
         return view;
     }
 
@@ -96,15 +97,12 @@
     }
 
     /**
-     * Unlike the photo grid, cancelView is cached here rather than in getContentView.
+     * The label is the localized prefix followed by the count in parentheses, e.g. two selected
+     * paths give prefix + "(2)".
      */
-    private void initTitleViews() {
-        selectAllView = (TextView) getParentFragment().getView().findViewById(R.id.title_select);
-        selectAllView.setOnClickListener(clickListener);
-        manageButton = (Button) getParentFragment().getView().findViewById(com.mm.android.messagemodule.R.id.manage);
-        manageButton.setOnClickListener(clickListener);
-        cancelView = (TextView) getParentFragment().getView().findViewById(R.id.cancel_text);
-        cancelView.setOnClickListener(clickListener);
+    private void refreshSelectCount() {
+        String text = getString(com.mm.logic.R.string.local_file_select_count) + "(" + selectedPaths.size() +")";
+        titleBar.countView.setText(text);
     }
 
     @Override
@@ -131,27 +129,9 @@
     protected void onSelectModeChanged(boolean isEditMode) {
         // Entering select mode hides manage, back and the tag and shows select-all, cancel and a
         // selection count; leaving it reverses each of these.
+        titleBar.setSelectMode(isEditMode);
         if (isEditMode) {
-            selectAllView.setVisibility(View.VISIBLE);
-            manageButton.setVisibility(View.GONE);
-            cancelView.setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.VISIBLE);
-            // The label is the localized prefix followed by the count in parentheses, e.g. two
-            // selected paths give prefix + "(2)".
-            String text = getString(com.mm.logic.R.string.local_file_select_count) + "(" + selectedPaths.size() +")";
-            ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(text);
-        } else {
-            selectAllView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            manageButton.setVisibility(View.VISIBLE);
-            // The manage background is only set on the way out of select mode; entering it leaves
-            // the drawable as it was.
-            manageButton.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.GONE);
+            refreshSelectCount();
         }
     }
 
@@ -159,13 +139,10 @@
     protected void setSelectAllChecked(boolean shouldSelectAll) {
         // True makes the button offer selecting everything, false makes it offer clearing; the
         // count label is refreshed in both cases so it matches selectedPaths.
-        if (shouldSelectAll) {
-            selectAllView.setText(com.mm.logic.R.string.device_module_select_all);
-        } else {
-            selectAllView.setText(com.mm.logic.R.string.device_module_unselect_all);
-        }
-        String text = getString(com.mm.logic.R.string.local_file_select_count) + "(" + selectedPaths.size() +")";
-        ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(text);
+        titleBar.selectAllView.setText(shouldSelectAll
+                ? com.mm.logic.R.string.device_module_select_all
+                : com.mm.logic.R.string.device_module_unselect_all);
+        refreshSelectCount();
     }
 
     @Override
@@ -176,4 +153,45 @@
         UIUtility.setViewEnabledWithAnimation(deleteView, isEnabled);
     }
 
+    /**
+     * The parent fragment's title bar as this grid uses it. The views are looked up once, so a
+     * new instance is needed for each new view of the fragment.
+     */
+    private static class SelectTitleBar {
+        private final TextView selectAllView;
+        private final Button manageButton;
+        private final TextView cancelView;
+        private final View backView;
+        private final View tagView;
+        private final TextView countView;
+
+        SelectTitleBar(View parentView, View.OnClickListener listener) {
+            selectAllView = (TextView) parentView.findViewById(R.id.title_select);
+            manageButton = (Button) parentView.findViewById(com.mm.android.messagemodule.R.id.manage);
+            cancelView = (TextView) parentView.findViewById(R.id.cancel_text);
+            backView = parentView.findViewById(R.id.title_back);
+            tagView = parentView.findViewById(R.id.video_photo_tag);
+            countView = (TextView) parentView.findViewById(R.id.video_photo_select_count);
+            selectAllView.setOnClickListener(listener);
+            manageButton.setOnClickListener(listener);
+            cancelView.setOnClickListener(listener);
+        }
+
+        void setSelectMode(boolean isEditMode) {
+            int selectVisibility = isEditMode ? View.VISIBLE : View.GONE;
+            int browseVisibility = isEditMode ? View.GONE : View.VISIBLE;
+            selectAllView.setVisibility(selectVisibility);
+            cancelView.setVisibility(selectVisibility);
+            countView.setVisibility(selectVisibility);
+            manageButton.setVisibility(browseVisibility);
+            backView.setVisibility(browseVisibility);
+            tagView.setVisibility(browseVisibility);
+            // Not mirrored: the manage background is only set on the way out of select mode;
+            // entering it leaves the drawable as it was.
+            if (!isEditMode) {
+                manageButton.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
+            }
+        }
+    }
+
 }
